When the user swipes to another card, the blurred background swaps to the new image in a single frame. The jump is jarring next to the pager's own animation. The new blurred background should fade in over the previous one.

Today `blurBackground` loads the current theme image through Glide and runs it through StackBlur on the io scheduler. Back on the main thread it wraps the result in a `BitmapDrawable` and hands it straight to `fl_parent.setBackgroundDrawable`. The old background disappears in the same frame the new one appears. Each swipe therefore ends with a hard cut of the whole page behind the cards. The same cut happens when a reload brings a new list.

I want a short cross-fade between the drawable currently on `fl_parent` and the new blurred one. A `TransitionDrawable` does this without any extra animation machinery: it comes from the platform and draws two layers, and `setCrossFadeEnabled(true)` fades the old one out while the new one fades in. I could animate the frame's alpha instead, but that would also fade the pager and the fab on top of it, which is wrong. I keep the fade inside one small helper and call it only where the blurred bitmap arrives. The `bg_main` fallbacks stay instant, because they signal a missing or failed image.

There are two edge cases. First, if `fl_parent` has no background yet, there is nothing to fade from, so the helper sets the new drawable directly. Second, repeated swipes would nest transitions inside transitions and keep every old bitmap alive. To prevent that, when the current background is already a `TransitionDrawable` I take its last layer, the one it was fading towards, as the starting layer. The chain then never grows beyond two layers. If a second result arrives mid-fade, the fade restarts from the previous target, which is acceptable for a background.

For example, suppose the user is on page 0 with a blurred background and swipes to page 1. Today the page-1 bitmap replaces page 0's in one frame. With the helper, a two-layer transition starts and page 0 fades into page 1 over 300 ms. Suppose instead the frame has no background at all; then the new drawable is set at once, exactly as now. A test should confirm that after two swipes the background is a transition with exactly two layers, and that the second layer is the newest blurred drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -260,10 +261,32 @@
         }
     }
 
+    private static final int BACKGROUND_FADE_DURATION = 300;
+
+    /**
+     * Fades the given drawable in over fl_parent's current background. A running transition is
+     * unwrapped to its target layer first, so the background never nests more than two layers.
+     */
+    private void crossFadeBackground(Drawable next) {
+        Drawable current = fl_parent.getBackground();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (current == null) {
+            fl_parent.setBackgroundDrawable(next);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+        transition.setCrossFadeEnabled(true);
+        fl_parent.setBackgroundDrawable(transition);
+        transition.startTransition(BACKGROUND_FADE_DURATION);
+    }
+
     /**
      * Loads the current theme image at a quarter of fl_parent's size, for example 270x480 for a
      * 1080x1920 frame, center-cropped in RGB_565. The result passes through StackBlur on the io
-     * scheduler and is then set as the background. position is captured once and rechecked after
+     * scheduler and is then cross-faded in as the background. position is captured once and rechecked after
      * each asynchronous step, so a late result for a page already left is dropped. An empty
      * source, or a failed load for the current page, falls back to bg_main.
      */
@@ -291,7 +314,7 @@
                                     // change or the fragment be detached meanwhile.
                                     if(position == vicvp.getRealItem() && isAdded()){
                                         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                                        fl_parent.setBackgroundDrawable(drawable);
+                                        crossFadeBackground(drawable);
                                     }
                                 }
                             });
